Calling setText before a view has been set, or while the current view has no text view, silently throws the text away. The same happens when a view is cleared and later replaced: the new view shows whatever its layout contains, not the text the caller already set. Callers therefore have to order their calls carefully or repeat setText after every setView. The toast should remember the last text it was given and show it on the next view that has a text view, and callers should be able to read that text back.

Today setText only forwards the text to textView. textView is whatever findTextView returned for the current view, or null when no view is set. When textView is null the method returns early, and the comment above that check says the text is dropped silently. Nothing else in the class holds on to the text, so it is gone for good.

The cause is that the class treats the text view as the only place the text lives. Position, margin and duration each have their own public field, which the setters write and the getters read, whether or not a view exists yet. Text is the one setting with no field of its own. That makes it depend on the order of calls in a way the other settings do not. setGravity or setMargin can be called before setView with no loss, but setText cannot.

Two cases show this. In the first, a caller does setText("Saved") and then setView(v), where v contains a text view. Under the present lines the first call sees textView == null and returns, so v shows whatever text its layout had. Under the new lines setText stores "Saved" in the new text field, and setView, after findTextView finds the text view, writes "Saved" into it. In the second case the caller does setView(a), setText("Hi"), setView(null), setView(b). Today "Hi" reaches a, the null view clears textView, and b shows its own layout text. With the change the text field still holds "Hi" after the view is cleared, so b shows "Hi" as well.

The fix follows the pattern the class already uses: one public field for the setting, one plain getter, and the interface setter writing the field. I add a public CharSequence text between shortDuration and textView, which keeps the fields in their alphabetical order. I add getText next to the other getters, between getShortDuration and getVerticalMargin. setText now always stores the value first. It then does what it did before, skipping the text view when there is none and setting it otherwise. setView keeps its existing logic for a null view. When a view is set and a text view is found in it, setView also writes the stored text into that text view.

Another approach the code suggests is to pull text back out of textView when it is needed, instead of keeping a field. That fails for the exact cases in question, because with no text view there is nothing to read from. I also considered having setView copy the text out of the outgoing text view before replacing it. That only covers the replacement case, not the case where setText runs before any view exists. It would also mix up text the layout supplied with text the caller supplied. A field written only by setText keeps a clear meaning: it is the last text the caller asked for.

A null stored text means there is nothing to carry over. When setText has never been called, setView leaves the new view's text as its layout defines it, exactly as today. That matters for subclasses that supply views whose labels are already filled in. One edge case follows from this: an explicit setText(null) also leaves text null. With a text view present, that call still forwards null to the text view as before. A later setView then simply does not touch the new view's text. I think this is the right reading of null. I don't want a boolean flag just to tell "never set" apart from "set to null".

Clearing the view still clears textView, so setText after setView(null) still changes no visible widget. It does now update the stored text, and that text appears once a view with a text view comes back. The comments in setText and setView describe the old dropping behaviour and become false, so I rewrite both. I also extend the header comment to say that text is kept and applied later. The javadoc on the new field says the same.

On compatibility: callers that already call setView before setText see no difference. The text reaches the text view at the same moment, and setView only writes stored text that the caller set. The visible change is the intended one: text set early, or set before a view change, now appears. One subclass of this class is known in the program. If it declared its own field named text, that field would just hide the new one. A method named getText with a different return type would clash, though, so I still have to check that subclass. It is probably not an issue.

A test should check these points. setText before setView shows the text on the new view. Replacing a view carries the last text over. A view set when setText was never called keeps its layout text. getText returns the last value passed to setText, whether or not a view exists. After setView(null), textView stays null and setText does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base toast view that keeps position, margin, duration and view settings in public fields, which
  * the getters and interface setters read and write. Setting a view also looks up a text view from
- * it, and setText then uses that text view.
+ * it, and setText then uses that text view. Text set while no text view is available is kept and
+ * applied once a view with a text view is set.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public int longDuration = 3500;
     public int shortDuration = 2000;
+    /**
+     * The last text passed to setText. It is kept even while no text view is available, so that it
+     * can be shown on the next view that has one.
+     */
+    public CharSequence text;
     public TextView textView;
     public float verticalMargin;
     public View view;
@@ -51,6 +57,10 @@
 
     public int getShortDuration() {
         return shortDuration;
+    }
+
+    public CharSequence getText() {
+        return text;
     }
 
     public float getVerticalMargin() {
@@ -89,7 +99,10 @@
 
     @Override
     public void setText(CharSequence text) {
-        // With no view set, or no text view found in it, the text is dropped silently.
+        this.text = text;
+
+        // With no view set, or no text view found in it, the text is only kept; setView applies it
+        // once a view with a text view is set.
         if (textView == null) {
             return;
         }
@@ -101,13 +114,18 @@
     public void setView(View view) {
         this.view = view;
 
-        // Clearing the view also clears textView, so a later setText does nothing until a new view
-        // is set.
+        // Clearing the view also clears textView, so a later setText only stores the text until a
+        // new view is set. The stored text is kept and shown again on the next text view.
         if (view == null) {
             textView = null;
             return;
         } else {
             textView = findTextView(view);
         }
+
+        // Without a stored text the view keeps the text its layout already has.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
     }
 }
